Once a stepwise selection is made, there is no way back out of it. After a second click selects a single point, legend entry, or single legend or pie entry, further clicks on the same series or group only change which element is selected. Returning to the whole series, legend series or type group means clicking somewhere else and then clicking the element again. Keyboard users also have no way to move between neighbouring points or entries.

Please add keyboard-style navigation. It should undo one selection step and move a stepped selection to the next or previous element. Callers also need a way to ask beforehand whether either action would do anything, so menu items can be enabled or disabled.

Today the handler changes the selection only through press, pressForPopup, setState and reset. The stepwise rules live in fillState. A point click with type 7 already selected for the same group and series gives type 24. With 24 already selected, a click on the same series only sets a new index. A legend entry click goes from type 0 to type 1, and with 1 selected it only changes the index. A legend or pie entry click while 4, 10 or 11 is selected gives 10 or 11, with the entry index stored as the series index.

Every one of these rules moves inward or sideways, and none moves outward. Suppose the selection is type 7, series 1, and the user clicks point 4 of series 1. The result is type 24 with index 4. Clicking point 4 again leaves type 24, index 4. Clicking point 6 of the same series gives type 24, index 6. The only way back to type 7 for series 1 is to click another series or empty space, which resets the state, and then click the point again.

The legend and the pie entries have the same gap. Once 10 or 11 is selected, isMultiSelection keeps every later entry click in 10 or 11. The type group comes back only after some other element has been clicked in between.

I want an outward step, like the Escape key would give, and a sideways step to the neighbouring element, like arrow keys. Both should go through the same state object and the same listener notification as press. Because of that, the live object that getState hands out and that listeners receive must still be updated in place. I copy into state and do not replace it, as setState does.

The outward step needs a definition, and the file already contains one. The selection a fresh first click on an element produces is exactly the selection one level outside the stepped one. Start from a reset state, run fillState on a point view, and the else branch gives type 7 with that point's series, followed by the ancestor walk. A reset state on a ChartLegendView gives type 0 with the series. On an entry view of type 10 or 11, isMultiSelection is false, so it gives 6 for a line group and 4 for any other group, with no ancestor walk.

pressForPopup already uses this idea: it resets tmpState and runs fillState to learn what a first click would select. So I step outward by finding the selected element and applying fillState to it on a reset scratch state. I rejected the alternative of rewriting the fields by hand, such as setting type 7 and clearing the index. That would duplicate fillState's rules and miss what the ancestor walk fills in. It would also fall back to guessing 4 versus 6 for a type group when the selection is 10 or 11.

Finding the element uses ViewUtil.findView(chart, info), which pressForPopup already calls for the live selection. I only accept the found view when its getType equals the selection's type. The casts in fillState then line up: type 1 is a ChartLegendView, 10 a ChartLegendEntryView, 11 a ChartPieEntryView and 24 a ChartPointView. Any other selection type counts as having no step to undo, and so does a view that is missing or of another kind. In that case the method returns false and changes nothing. Probably findView returns the element itself for these four types, since pressForPopup relies on the selected view enclosing the pointee. The type check keeps me safe if it ever returns an enclosing view.

For the sideways step I need the element's current index and a way to write a new one. Points and legend entries keep their position in the index field; fillState calls setIndex with getPointIndex and getEntryIndex. Single legend and pie entries keep it in the series index, through setSeriesIndex with getEntryIndex. I read the current index from the found view, not from the state, using those same getters. I build a copy of the state with the index moved by the delta and ask findView for that copy. The move counts only if a view of the same type comes back and its own index equals the target. I reject negative targets outright.

There is no upper bound to compare against in this class. Past the last point, findView probably returns nothing, and the match check covers the case where it returns something else. I write the index through setIndex and setSeriesIndex with a short cast. setSeriesIndex already accepts a short, the group index in the type-24 branch, and the point and entry indices fit in a short.

Probing must never alter the selection, which is what tmpState is for. stepOut and the moves compute into tmpState from state and copy back only when the step is valid; only then do they notify listeners. The can-methods do the same computation and stop before copying, in the same way computeState probes a point. tmpState's comment has to mention the navigation too, since it currently names only pressForPopup and computeState. The file header also has to describe the new methods next to press and pressForPopup.

Some edge cases need checking. A type-1 selection whose legend view reports entry index -1 steps outward to type 0 like any other. Moving previous from it gives target -2 and is refused, while moving next tries entry 0. Stepping out of 10 or 11 leaves the other fields reset and skips the ancestor walk, exactly as the first entry click does, because shouldExpand still looks at the pointee's type. After stepping out of 24, stepping again finds a type-7 selection and returns false. The outward step is one level only and never jumps to empty space.

Here is one example. With state type 24, index 4, in series 1, canSelectNext is true when point 5 exists, and selectNext gives type 24, index 5 with group, series and element index unchanged. stepOut then gives type 7 for series 1, with group and element index from the ancestors. Under the present code, reaching that type 7 takes at least two clicks, one of them elsewhere.

In a second example, the selection is type 10 with entry index 2 in a non-line group. stepOut gives type 4, and selectPrevious before that gives type 10 with series index 1. Under the present code, a click on entry 1 gives the same type 10 with series index 1, but nothing returns to type 4.

A test should pin down several things. stepOut from 24, 1, 10 and 11 must equal what a first click on the same element gives from a reset state, including 6 for a line group. stepOut and the moves must return false without notifying when the type is 0, 2 or 7, or when the index would go below zero or past the last element. After a successful call, getState must still return the same object instance, and exactly one update must reach each listener. The can-methods must leave getState unchanged.

@@ -4,7 +4,9 @@
  * from that view's type and, for most types, from its ancestors, then notifies. pressForPopup
  * keeps the selection when the point lies inside it, and computeState predicts the resulting type
  * without changing anything. Legend, pie-entry and point clicks select in steps, so the result
- * depends on the selection before the click.
+ * depends on the selection before the click. For keyboard use, stepOut undoes such a step and
+ * selectNext and selectPrevious move a stepped selection to the neighbouring point or entry; the
+ * can-methods say beforehand whether these would change anything.
  */
 package com.tf.chart.action;
 
@@ -38,8 +40,8 @@
      */
     private ChartTypeInfo state;
     /**
-     * Scratch state for pressForPopup and computeState, so probing a point never alters the
-     * selection.
+     * Scratch state for pressForPopup, computeState and the keyboard navigation, so probing a
+     * point or a step never alters the selection.
      */
     private ChartTypeInfo tmpState;
     private ArrayList listeners;
@@ -108,6 +110,61 @@
         tmpState.copyFrom(state);
         fillState(pointee, tmpState);
         return tmpState.getType();
+    }
+
+    // -------------------------------------------------------------------------------
+    // methods for keyboard navigation
+
+    /**
+     * Undoes one step of a stepwise selection: a point (24) goes back to its series (7), a legend
+     * entry (1) to its legend series (0), and a single legend or pie entry (10, 11) to its type
+     * group (6 for a line group, else 4). Returns false, leaving the selection as it is and
+     * notifying no one, when the selection is of another type or its element is not found.
+     */
+    public boolean stepOut() {
+        if (!computeStepOut(state, tmpState)) {
+            return false;
+        }
+        state.copyFrom(tmpState);
+        notifyListeners();
+        return true;
+    }
+
+    public boolean canStepOut() {
+        return computeStepOut(state, tmpState);
+    }
+
+    /**
+     * Moves a stepped selection (types 1, 10, 11 and 24) to the next point or entry of the same
+     * series or group. Returns false, leaving the selection as it is and notifying no one, when
+     * there is no such element.
+     */
+    public boolean selectNext() {
+        return move(1);
+    }
+
+    /**
+     * As selectNext, toward the previous point or entry.
+     */
+    public boolean selectPrevious() {
+        return move(-1);
+    }
+
+    public boolean canSelectNext() {
+        return computeMove(state, 1, tmpState);
+    }
+
+    public boolean canSelectPrevious() {
+        return computeMove(state, -1, tmpState);
+    }
+
+    private boolean move(int delta) {
+        if (!computeMove(state, delta, tmpState)) {
+            return false;
+        }
+        state.copyFrom(tmpState);
+        notifyListeners();
+        return true;
     }
 
     private void fillState(ChartView pointee, ChartTypeInfo info) {
@@ -386,6 +443,83 @@
         }
     }
 
+    /**
+     * Fills out with the selection one step outward from info, leaving info unchanged. That is the
+     * selection a first click on the selected element makes, so fillState's own rules decide it.
+     */
+    private boolean computeStepOut(ChartTypeInfo info, ChartTypeInfo out) {
+        ChartView selected = findSteppedView(info);
+        if (selected == null) {
+            return false;
+        }
+        out.reset();
+        fillState(selected, out);
+        return true;
+    }
+
+    /**
+     * Fills out with info moved by delta within its series or group, leaving info unchanged; false
+     * when the new index is negative or no element of the same kind stands there.
+     */
+    private boolean computeMove(ChartTypeInfo info, int delta, ChartTypeInfo out) {
+        ChartView selected = findSteppedView(info);
+        if (selected == null) {
+            return false;
+        }
+        int target = indexOf(selected) + delta;
+        if (target < 0) {
+            return false;
+        }
+        out.copyFrom(info);
+        setIndexOf(out, target);
+        // The view found must be the element at the new index, not some other view.
+        ChartView moved = findSteppedView(out);
+        return moved != null && indexOf(moved) == target;
+    }
+
+    /**
+     * Returns the selected element when info is a stepped selection and the element is found;
+     * a view of another kind does not count.
+     */
+    private ChartView findSteppedView(ChartTypeInfo info) {
+        switch (info.getType()) {
+            case 1:
+            case 10:
+            case 11:
+            case 24:
+                break;
+            default:
+                return null;
+        }
+        ChartView view = ViewUtil.findView(chart, info);
+        return view != null && view.getType() == info.getType() ? view : null;
+    }
+
+    private static int indexOf(ChartView view) {
+        switch (view.getType()) {
+            case 1:
+                return ((ChartLegendView) view).getEntryIndex();
+            case 10:
+                return ((ChartLegendEntryView) view).getEntryIndex();
+            case 11:
+                return ((ChartPieEntryView) view).getEntryIndex();
+            case 24:
+                return ((ChartPointView) view).getPointIndex();
+            default:
+                return -1;
+        }
+    }
+
+    private static void setIndexOf(ChartTypeInfo info, int index) {
+        // Points and legend entries keep their position in the index field; single legend and
+        // pie entries keep it in the series index, as fillState stores them.
+        if (info.getType() == 10 || info.getType() == 11) {
+            info.setSeriesIndex((short) index);
+        } else {
+            info.setIndex((short) index);
+        }
+    }
+
     // -------------------------------------------------------------------------------
     // methods for listeners
     public void addListener(ChartStateListener listener) {
